The guards dashboard asks for today's counts when its view is created and then only on pull-to-refresh. If it stays open past midnight, or is reopened from the background the next day, yesterday's total, present and absent figures still stand there as if they were today's. A day with no row in the result crashes the screen.

The figures should always belong to the current day. When the day changes, the dashboard should load the new day by itself, on screen or on return. Until the current day has counts, each figure should show a dash.

The dashboard is meant to show counts for today, but nothing on the screen remembers which day its figures belong to. getDashBoardCounts formats the current date, passes it to fetchGuardsTeamViewDashBoardCount and then forgets it. onViewCreated calls it once, and after that only the refresh listener calls it. The figures are therefore right for the day the view was created or last refreshed, and wrong as soon as the date moves on.

A concrete case shows it. Suppose the view is created on 2024-03-31 and the result has totalEmp 20 and presentEmp 15, so the screen shows 20, 15 and 5. At 00:10 on 2024-04-01 the present lines still show 20, 15 and 5, because no code runs when the date changes. With the new lines the three figures turn to dashes just after midnight, a request goes out for 2024-04-01, and its reply fills them in.

There is a second weakness that the automatic load would make worse. The Success branch reads result.data.table[0], which throws when the table is empty. A new day probably has no attendance row in its first minutes, and that is exactly when the screen will now ask. With an empty table the present line crashes the observer. The new code takes firstOrNull and shows dashes instead.

The core of the solution is one remembered value, countsDay, holding the day of the last request that was sent. Apart from the restore in onCreate, it is set only in the online branch of getDashBoardCounts, so an offline attempt leaves it at the old day. Comparing it with currentDay() then answers one question everywhere: may the figures on screen count as today's?

I considered simply calling getDashBoardCounts on every onResume. That would cover the return from the background, but it would also send a request and use the progress dialog each time the user comes back from EmployeeStatusActivity on the same day. It would do nothing for a screen left open at midnight either. A short periodic poll would catch midnight, but it would bring up the dialog again and again for no gain. Checking the day on resume and scheduling one task for the next midnight covers both situations with far fewer requests.

The first fetch has to move from onViewCreated to onResume, and the reason is the order of delivery. The view model comes from viewModels(), so it outlives a configuration change, and dashboardDataResult is observed with viewLifecycleOwner, so a retained result reaches the new view when that view starts. If the request were sent in onViewCreated, countsDay would already be today when yesterday's retained result arrived, and the check would let it through. With the fetch in onResume, the retained result is judged against the day it was really requested for.

For that to work after a rotation, countsDay has to survive a new fragment instance. I save it in onSaveInstanceState and restore it in onCreate, which so far only calls super. The default is an empty string, which never equals a formatted date, so a fresh screen always counts as having nothing for today.

Every new view currently triggers a fetch, even when the day has not changed, and I want to keep that. The needsFetch flag is set in onViewCreated and cleared in refreshForToday, so a rotation at noon still reloads. Without the flag, a rotation during the very first request would depend on the old reply arriving, because countsDay would already equal today.

The midnight task runs on a main-looper Handler and exists only while the fragment is resumed: refreshForToday schedules it, and onPause removes it. That avoids touching binding after the view is gone. Handler delays do not advance while the device sleeps, but sleeping should pause the fragment first, and the next onResume repeats the check. The task sets hour, minute and second to zero on the next day and leaves the milliseconds alone, so it lands within the first second of the new day.

If the clock is adjusted and the task fires early, refreshForToday finds that countsDay still equals currentDay(), sends nothing and schedules itself again. I use the same function for onResume and for the task so that the two paths cannot drift apart. One thing to check is that Utility.formatDate uses the device's default time zone, as Calendar.getInstance() does. It probably does, but if it did not, the task would fire at the wrong moment and only the resume check would help.

Being offline needs care. When the day has changed and there is no connection, getDashBoardCounts first clears the figures and then takes the existing path that stops the spinner and shows the turn_on_internet message. Because countsDay stays at the old day, the next return to the screen tries again. A failed request behaves slightly differently: countsDay is already today, so the dashes stay until the user pulls to refresh or the view is created anew. An error later on the same day does not wipe today's earlier figures, since getDashBoardCounts clears them only when the day differs.

One gap remains. The observer's code reads no date from the result, so a request sent just before midnight and answered just after the new one goes out would briefly be taken for the new day. The reply to the new request then normally replaces it. Closing that fully would need the view model to carry the requested day with the result, which goes beyond this fragment, and I accept the narrow window.

For callers nothing changes in how the fragment is built: GuardsTeamViewActivity creates it as its first tab with no arguments, and that still works. What users will notice is that the figures start as dashes on every new view, that a new day loads by itself, and that the first request goes out on resume. The header comment describes the old order of calls in onViewCreated, so it has to be corrected too.

Tests should pin the day logic. With countsDay at 2024-03-31 and the current day 2024-04-01, resuming must clear the figures and send exactly one request for the new day. Resuming again on that day must send none. A Success with an empty table must give three dashes, and one with 20 and 15 requested today must give 20, 15 and 5. A recreated view whose saved day is yesterday must never display the retained result, even when offline. The clock is read directly in currentDay() and scheduleDayChange(), so such tests would have to control the device time.

@@ -2,8 +2,9 @@
  * Shows today's guard team counts (total, present and the derived absent number), fetched through
  * FetchGuardsTeamViewDashBoardCountViewModel and refreshable by pull-to-refresh. onViewCreated
  * first calls initialTasks, which loads the session token and sets the lateinit progressDialog and
- * swipeRefreshLayout. It then observes the view model's result, starts a fetch and wires the
- * refresh and checklist handlers. This order matters because getDashBoardCounts reads token and
+ * swipeRefreshLayout. It then observes the view model's result and wires the refresh and checklist
+ * handlers. onResume starts the first fetch of each view, and another one whenever the day has
+ * changed since the last request. initialTasks comes first because getDashBoardCounts reads token and
  * progressDialog.
  */
 package com.belvelio.smarterp.fragments.guardsTeamView
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.belvelio.smarterp.viewmodel.guardsTeamView.DashboardData
 import com.belvelio.smarterp.viewmodel.guardsTeamView.FetchGuardsTeamViewDashBoardCountViewModel
 import com.belvelio.smarterp.viewmodel.guardsTeamView.FetchedResult
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -42,6 +46,18 @@
      * Stays empty until initialTasks reads it from the session.
      */
     private var token = ""
+
+    // Day Tracking
+    /**
+     * Day of the last request that was sent, as yyyy-MM-dd; empty until there is one.
+     */
+    private var countsDay = ""
+    /**
+     * True from the creation of a view until its first fetch.
+     */
+    private var needsFetch = false
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+    private val dayChangeTask = Runnable { refreshForToday() }
 
     // LateInit
     private val dashboardViewModel: FetchGuardsTeamViewDashBoardCountViewModel by viewModels()
@@ -50,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countsDay = savedInstanceState?.getString(KEY_COUNTS_DAY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTS_DAY, countsDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,9 +90,14 @@
             when(result) {
                 is FetchedResult.Success -> {
                     swipeRefreshLayout.isRefreshing = false
-                    // Only the first row of table is shown; an empty table makes this index throw.
-                    val dashBoardData: DashboardData = result.data.table[0]
-                    updateDashBoardData(dashBoardData)
+                    // Only the first row of table is shown. The view model can hand a new view a
+                    // result from an earlier day, which must not pass for today's.
+                    val dashBoardData: DashboardData? = result.data.table.firstOrNull()
+                    if(dashBoardData != null && countsDay == currentDay()) {
+                        updateDashBoardData(dashBoardData)
+                    } else {
+                        clearDashBoardData()
+                    }
                 }
                 is FetchedResult.Error -> {
                     swipeRefreshLayout.isRefreshing = false
@@ -80,7 +107,9 @@
             }
         }
 
-        getDashBoardCounts()
+        // The fetch waits for onResume, so that a retained result is checked against its own day.
+        clearDashBoardData()
+        needsFetch = true
 
         swipeRefreshLayout.setOnRefreshListener { getDashBoardCounts() }
 
@@ -89,10 +118,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshForToday()
+    }
+
+    override fun onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeTask)
+        super.onPause()
+    }
+
+    private fun refreshForToday() {
+        if(needsFetch || countsDay != currentDay()) {
+            needsFetch = false
+            getDashBoardCounts()
+        }
+        scheduleDayChange()
+    }
+
+    private fun scheduleDayChange() {
+        // The milliseconds are left as they are, so the task runs within the day's first second.
+        val nextDay = Calendar.getInstance()
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        nextDay.set(Calendar.MINUTE, 0)
+        nextDay.set(Calendar.SECOND, 0)
+        dayChangeHandler.postDelayed(dayChangeTask, nextDay.timeInMillis - System.currentTimeMillis())
+    }
+
+    private fun currentDay(): String = Utility.formatDate(Date(), "yyyy-MM-dd")
+
     private fun getDashBoardCounts() {
+        val today = currentDay()
+        // Counts of an earlier day must not stay on screen, even if no new ones can be fetched.
+        if(countsDay != today) clearDashBoardData()
         if(Utility.isInternetAvailable(requireContext())) {
-            // Counts are requested for the current date, formatted as year-month-day.
-            val today = Utility.formatDate(Date(), "yyyy-MM-dd")
+            countsDay = today
             dashboardViewModel.fetchGuardsTeamViewDashBoardCount(token, "1", today, progressDialog)
         } else {
             // Offline, no request is sent, so the spinner is stopped here or it would keep
@@ -110,6 +171,17 @@
         binding.tvAbsentEmployees.text = (dashboardData.totalEmp - dashboardData.presentEmp).toString()
     }
 
+    private fun clearDashBoardData() {
+        binding.tvTotalEmployee.text = NO_COUNT
+        binding.tvPresentEmployees.text = NO_COUNT
+        binding.tvAbsentEmployees.text = NO_COUNT
+    }
+
+    private companion object {
+        const val KEY_COUNTS_DAY = "countsDay"
+        const val NO_COUNT = "-"
+    }
+
     private fun initialTasks() {
         sessionManager = SessionManager(requireContext())
         user = sessionManager!!.getUserInfo()
